The profile form always opens blank. When someone fills it in, taps Done, then backs out of the logo screen and leaves, every value is already stored. The next visit still shows empty fields and default country codes, so they must type everything again. Rotating the screen mid-form also seems to lose the chosen country codes, while the typed text survives.

A freshly opened form should start with whatever was stored last time. Keys that were never stored should leave their field empty. Both country selections should survive a rotation like the text fields do.

Today onCreate opens the MyPref preferences, finds the six EditTexts and the two CountryCodePickers, and wires the Done button. That is all it does. Nothing reads prefs back into the views. In this class, the only writes of the profile values to prefs happen in onClick, once every check passes. That branch stores name, both country codes, both mobiles, email, website and address through saveString, and then it starts SelectLogoActivity with request code 101.

The comment there says the values "stay stored even if no logo is chosen". So a user who gets that far and then backs out of the logo screen has a complete stored profile. But isProfileDone stays false, because onActivityResult only sets it on RESULT_OK with data. The next attempt to reach the editor therefore lands on this form again. PostItemAdapter picks between EditorActivity and this class on that flag, so this is the normal way back here. The form then throws the stored values away visually and asks for all of them again.

A concrete case shows the gap. Say MyPref holds name "acme prints", primaryCountryCode "+91", primaryMobile "9876543210" and the other keys from an earlier Done tap. Today the form opens with all six fields empty and both pickers on their default country. With the change, nameEdit shows "acme prints", primaryMobileEdit shows "9876543210", and the primary picker is set to country code 91. The same goes for every other stored key.

The second half of the gap is recreation. An EditText saves its own text in the instance state, so typed values survive a rotation on their own. The CountryCodePicker probably does not keep its selection that way, because nothing in this class hands the selection to the saved state. If a user picks +44, rotates, and then taps Done, saveString would likely write the picker's default code instead. I want both selections carried across through onSaveInstanceState, using the same getSelectedCountryCodeWithPlus call the Done branch already uses.

The obvious shortcut would be the existing static getters, getName, getPrimaryCountryCode and the rest. I don't want them for prefilling, and their fallbacks are the reason. getPrimaryCountryCode and getSecondaryCountryCode fall back to String.valueOf of the picker view itself. That is a view description, not a dialling code, and parsing it would fail. The text getters fall back to the static businessName, primaryMobile and similar fields. Those are written on every Done tap, including taps that fail validation, and they outlive the activity instance. A first visit could therefore be prefilled with text from an earlier instance that was never actually stored.

So the restore reads prefs directly, with null as the default, and only touches a field when its key really exists. A first visit still gets an empty form, and the pickers keep their own default when no code was ever stored. The getters and their fallbacks stay exactly as they are, since EditorActivity, EditProfileActivity and LogoMakerActivity rely on them.

For the text fields, one small helper takes an EditText and a key. If the stored string is non-null, it sets the text and moves the cursor to the end. I take the cursor position from field.getText().length() rather than from the stored string. If a layout ever puts a length filter on a field, the shown text could be shorter than the stored one, and setSelection past the end would throw. The secondary mobile is often stored as an empty string, because it is optional. Restoring that just sets empty text, which is harmless.

Country codes are stored with a plus sign, such as "+91". The CountryCodePicker from the library already in use can select a country by numeric phone code through setCountryForPhoneCode. So I strip the plus, trim, skip null or empty input, and parse to an int. If the stored value is not a number, for example a hand-edited "abc", Integer.parseInt throws NumberFormatException. I catch it, log it with the same Log.e("tag", ...) style used in onActivityResult, and leave the picker on its default rather than crashing the form. This helper serves both restore paths, from prefs and from the saved instance state, so it takes the code as a plain string.

In onCreate the choice depends on savedInstanceState. When it is null, this is a fresh start and the form is filled from prefs. When it is not null, the activity is being recreated. The EditTexts will restore their own text in onRestoreInstanceState, which runs after onCreate. Prefilling from prefs there would be pointless at best and confusing at worst, so only the two country codes are applied from the bundle. This also keeps unsaved edits from being replaced by stored values on rotation.

The restore runs after prefs = getSharedPreferences("MyPref", MODE_PRIVATE) and after the pickers are found, so prefs and both picker fields are non-null at that point. The keys it reads are exactly the ones the Done branch writes: "name", "primaryMobile", "secondaryMobile", "email", "website", "address", "primaryCountryCode" and "secondaryCountryCode". Nothing new is stored, no key or value format changes, and isProfileDone handling is untouched. Other screens read MyPref exactly as before.

The bundle keys for the country codes are instance-state keys, not preference keys, so they cannot collide with anything stored. I keep them as private constants next to the preference fields. onSaveInstanceState is declared public. Widening is always legal when overriding, whatever BaseActivity declares, and it matches the public onCreate here. It calls super first so the EditTexts still save their text.

Some comments become false or incomplete with this behaviour, so I'll bring them in line. The file header only describes collecting and storing. The prefs comment in onCreate says the names match what other screens read, and they now also feed the form itself. The Done-branch comment about values staying stored should now say that a later visit starts from them. The static field comments stay accurate: the getters still fall back to the last Done tap's values.

Validation is unchanged. A prefilled form still goes through the same first-failure checks in the same order when Done is tapped. If a stored value is somehow invalid, such as a malformed email, the user sees the usual error on that field. If they just tap Done on an untouched prefilled form, the same values are stored again and the logo screen opens as before. The logo letter still comes from the first character of whatever name is in the field.

A test should pin down several things. With MyPref preloaded with name "acme prints" and primaryCountryCode "+91", a freshly built activity shows "acme prints" in nameEdit, and primaryCountryPicker reports "+91" from getSelectedCountryCodeWithPlus. With empty prefs, every field is empty and the pickers keep their default. A non-numeric stored code leaves the default and does not throw. After the picker selection changes and the activity is recreated, the selection survives while the EditText text is also preserved. The existing Done-path tests, such as setting addressEdit to "1 Main St", should pass unchanged.

@@ -1,6 +1,10 @@
 /*
  * Collects business contact details, checks them in a fixed order, and stores them in the private
- * MyPref shared preferences before sending the user to SelectLogoActivity. Before that launch, the
+ * MyPref shared preferences before sending the user to SelectLogoActivity. A fresh form starts
+ * filled from whatever MyPref already holds, so details stored on an earlier visit come back
+ * instead of a blank form; a key never saved leaves its field empty and its country picker on
+ * the default. Across recreation, such as a rotation, the fields keep their own text and the two
+ * selected country codes travel in the saved instance state. Before that launch, the
  * upper-cased first letter of the business name goes into AppUtils.logoLetter, which the logo
  * screen passes when it loads logos. When the logo screen returns RESULT_OK with an intent,
  * isProfileDone is saved and EditorActivity opens in place of this form. The static getters and
@@ -44,6 +48,12 @@
      */
     public static SharedPreferences.Editor prefsEditor;
     public static SharedPreferences prefs;
+    /**
+     * Keys for the selected country codes in the saved instance state, so a rotation keeps the
+     * codes picked on screen even before Done stores them.
+     */
+    private static final String STATE_PRIMARY_CODE = "state_primary_country_code";
+    private static final String STATE_SECONDARY_CODE = "state_secondary_country_code";
 
     /**
      * The getters read prefs, which AppController opens when the app starts. If a key was never
@@ -100,9 +110,50 @@
         prefsEditor.apply();
     }
 
+    /**
+     * Puts the stored value for key into field, leaving the field alone when the key was never
+     * saved. The static getters are not used here because their fallbacks may hold text that was
+     * typed but never stored.
+     */
+    private static void fillIfSaved(EditText field, String key) {
+        String value = prefs.getString(key, null);
+        if (value != null) {
+            field.setText(value);
+            // Cursor after the restored text, measured on the field in case it holds less.
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Selects the country for a code such as "+91". A null, empty or non-numeric code leaves the
+     * picker on its current country.
+     */
+    private static void applyCountryCode(CountryCodePicker picker, String code) {
+        if (code == null) {
+            return;
+        }
+        String digits = code.replace("+", "").trim();
+        if (digits.isEmpty()) {
+            return;
+        }
+        try {
+            picker.setCountryForPhoneCode(Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            Log.e("tag", "Invalid country code " + code);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super keeps the EditTexts saving their own text; the pickers' selections are added here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRIMARY_CODE, primaryCountryPicker.getSelectedCountryCodeWithPlus());
+        outState.putString(STATE_SECONDARY_CODE, secondaryCountryPicker.getSelectedCountryCodeWithPlus());
     }
 
     @Override
@@ -112,7 +163,7 @@
         activity = this;
 
         // Same file and key names the static getters read, so values saved here are what other
-        // screens get back.
+        // screens get back, and what restoreSavedProfile reads into a fresh form.
         prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
@@ -127,8 +178,33 @@
         primaryCountryPicker = findViewById(R.id.primaryCountryCodePicker);
         secondaryCountryPicker = findViewById(R.id.secondaryCountryCodePicker);
 
+        if (savedInstanceState == null) {
+            // A fresh start: bring back whatever an earlier visit stored.
+            restoreSavedProfile();
+        } else {
+            // A recreation: the EditTexts restore their own text after onCreate, so only the
+            // country codes need carrying over, and stored values must not replace unsaved edits.
+            applyCountryCode(primaryCountryPicker, savedInstanceState.getString(STATE_PRIMARY_CODE));
+            applyCountryCode(secondaryCountryPicker, savedInstanceState.getString(STATE_SECONDARY_CODE));
+        }
+
         Button doneButton = findViewById(R.id.btnDone);
         doneButton.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the form from MyPref with the same keys the Done branch writes. Only keys that were
+     * actually saved are used, so a first visit still shows an empty form.
+     */
+    private void restoreSavedProfile() {
+        fillIfSaved(nameEdit, "name");
+        fillIfSaved(primaryMobileEdit, "primaryMobile");
+        fillIfSaved(secondaryMobileEdit, "secondaryMobile");
+        fillIfSaved(emailEdit, "email");
+        fillIfSaved(websiteEdit, "website");
+        fillIfSaved(addressEdit, "address");
+        applyCountryCode(primaryCountryPicker, prefs.getString("primaryCountryCode", null));
+        applyCountryCode(secondaryCountryPicker, prefs.getString("secondaryCountryCode", null));
     }
 
     @Override
@@ -164,7 +240,8 @@
                 addressEdit.requestFocus();
             } else {
                 // Every field and both country codes with a plus sign, such as "+91", are saved
-                // before the logo screen opens, so they stay stored even if no logo is chosen.
+                // before the logo screen opens, so they stay stored even if no logo is chosen, and
+                // a later visit to this form starts from them.
                 saveString("name", businessName);
                 saveString("primaryCountryCode", primaryCountryPicker.getSelectedCountryCodeWithPlus());
                 saveString("primaryMobile", primaryMobile);
